The chapter video list always shows a row for every video. A learner who has finished most of a chapter has to scroll past all the watched recordings to find what is left. Please let a screen ask the adapter to list only unwatched videos, and to switch back to the full list. The video that is now playing must keep its row and its mark even if it is watched. A screen also needs a way to find which row, if any, shows a given video. Screens that never ask for this must see no difference, and updateListData must keep taking positions in the full list.

Today the adapter ties rows to list entries one to one. getItemCount returns list.size, and onBindViewHolder binds list[position] and passes the same position on to onBind. Each row carries a watched mark, but that mark has no effect on whether the row appears. A screen that wants only the remaining videos therefore has nothing to ask for.

A screen could try to get this effect by handing over a shortened ArrayList, but that works badly here. The list is held by reference, and updateListData writes into it at the index it receives. VideoplayerActivityClass passes viewModel.currentVideo as that index, and it is probably also used elsewhere to pick the next video. If watched entries were removed from the list, the same number would point at a different video, or past the end. The filtering therefore belongs in the adapter, with the list left whole and in order.

I keep two private fields: a hideWatched flag, which starts false, and visibleIndexes, which holds the indexes into list that currently have a row. While the flag is false, getItemCount still returns list.size and each row still binds the entry at its own position. A screen that never calls showOnlyUnwatched therefore gets the rows it gets now, including after it adds videos to its own list and notifies the adapter.

The now-playing mark needs care, because onBind compares position with currentPlayingItemPos, and updateListData sets that field to a list index. Once rows are left out, the row number and the list index differ, so comparing the row number would mark the wrong video or none. I translate the row into a list index in onBindViewHolder and pass that index to onBind for both the Video and the position. The comparison itself then stays as it is, and a short comment beside it says which kind of position it receives.

Take four videos whose isWatched values are true, false, true, false, with currentPlayingItemPos at 0. Under the present code there are four rows, and row 2 shows list[2]. With only unwatched videos requested, visibleIndexes becomes 0, 1, 3, so getItemCount returns 3 and row 2 shows list[3]. Row 0 remains although its video is watched, because it is the one playing, and it still has its mark.

If the screen then calls updateListData(3, video) with an unwatched video, the now-playing position becomes 3 and visibleIndexes becomes 1, 3. The first video loses its row because it is watched and no longer playing. Row 1 binds index 3, which equals currentPlayingItemPos, so it gets the mark. Passing the raw row number would have compared 1 with 3 and marked nothing. The existing notifyDataSetChanged call already covers this, since a full refresh also copes with rows that appear or disappear.

I considered working out the unwatched rows afresh on every getItemCount call, and decided against it. The Video objects are shared with the caller, so isWatched may change between two layout passes without any notification, and RecyclerView does not tolerate an item count that shifts silently. A stored set of indexes changes only in showOnlyUnwatched and updateListData, and both notify straight afterwards. The cost is that a caller who changes its list directly while the filter is on has to call showOnlyUnwatched(true) again. For that reason the method always rebuilds, even when the value is the same as before, and its comment says so.

With rows left out, a screen that wants to scroll to a video can no longer use its list index as the row. rowOf gives the row for a list index, or RecyclerView.NO_POSITION when that video has no row. In the four-video example, rowOf(3) gives 2 with the filter on and 3 with it off, while rowOf(2) gives NO_POSITION with it on. Any screen that turns the option on and also scrolls by viewModel.currentVideo should go through this method; whether such scrolling exists still has to be checked.

A chapter in which everything is watched does not leave the list blank, as long as currentPlayingItemPos lies inside it: the playing video keeps the only row. An empty list gives no indexes and a count of 0 in either mode. An index outside the list still makes updateListData throw at the assignment, before the rows are rebuilt, so that contract does not move. Its comment now also says that currentVideo counts in the full list.

Tests should pin the default first: without the option, the item count equals the list size and rowOf returns the index it receives. With the option on, they should check the count and the row mapping for a mix of watched and unwatched videos, including a watched one that is playing. They should then move the playing position through updateListData and confirm that the earlier watched video drops out. Finally, switching the option off should bring every row back in list order.

@@ -3,7 +3,9 @@
  * shows the title, start time, recorded duration, watched mark and progress. A tap on a row
  * reports that row's Video through OnItemClickListener. updateListData swaps in a changed Video,
  * recomputes its progress, moves the now-playing position and redraws every row. The ArrayList is
- * held by reference, so those edits also show in the caller's list.
+ * held by reference, so those edits also show in the caller's list. showOnlyUnwatched can leave
+ * watched videos without a row. The list itself stays whole, and the now-playing position is
+ * always an index into it; rowOf turns such an index into a row.
  */
 package apps.sellaro.lms.liveClasses.rewatch.presentation
 
@@ -26,6 +28,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // When true, watched videos get no row, except the one that is now playing.
+    private var hideWatched = false
+
+    // Indexes into list that have a row, in list order. Only used while hideWatched is true.
+    private var visibleIndexes: List<Int> = emptyList()
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -41,13 +49,15 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns VideoPlayerViewHolder.
         val holder = viewHolder as VideoPlayerViewHolder
-        holder.onBind(list[position], requestManager, position)
+        // onBind gets the index into list, which differs from the row once videos are left out.
+        val listIndex = if (hideWatched) visibleIndexes[position] else position
+        holder.onBind(list[listIndex], requestManager, listIndex)
 
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (hideWatched) visibleIndexes.size else list.size
     }
 
     inner class VideoPlayerViewHolder(var binding: LayoutChapterVideoListItemBinding) :
@@ -84,6 +94,7 @@
             // Only the row at currentPlayingItemPos swaps its time and duration line for the
             // now-playing layout. It starts at 0, so the first row is marked until updateListData
             // moves it.
+            // Both values are indexes into list, so left-out rows do not shift the mark.
             if (position == currentPlayingItemPos) {
                 binding.timeAndDurationLayout.visibility = View.GONE
                 binding.nowPlayingLayout.visibility = View.VISIBLE
@@ -105,14 +116,48 @@
 
     /**
      * currentVideo is both the new now-playing position and the index that gets replaced. It must
-     * be inside the list, or the set throws IndexOutOfBoundsException.
+     * be inside the list, or the set throws IndexOutOfBoundsException. It counts in the full list,
+     * also while watched videos are left out.
      */
     fun updateListData(currentVideo: Int, video: Video) {
         currentPlayingItemPos = currentVideo
         video.progressInPercentage= video.calculateProgress()
         list[currentVideo] = video
-        // A full refresh is used because both the old and the new now-playing rows change.
+        rebuildVisibleIndexes()
+        // A full refresh is used because both the old and the new now-playing rows change, and
+        // rows may come or go while watched videos are left out.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves watched videos without a row when onlyUnwatched is true, and shows every video again
+     * when it is false. The now-playing video always keeps its row. The rows are chosen here and
+     * in updateListData only, so call this again after changing the list directly.
+     */
+    fun showOnlyUnwatched(onlyUnwatched: Boolean) {
+        hideWatched = onlyUnwatched
+        rebuildVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that shows the video at listIndex, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when that video has no row.
+     */
+    fun rowOf(listIndex: Int): Int {
+        if (hideWatched) {
+            // indexOf returns -1 for a video without a row, which is the value of NO_POSITION.
+            return visibleIndexes.indexOf(listIndex)
+        }
+        return if (listIndex in list.indices) listIndex else RecyclerView.NO_POSITION
+    }
+
+    private fun rebuildVisibleIndexes() {
+        visibleIndexes = if (hideWatched) {
+            list.indices.filter { it == currentPlayingItemPos || !list[it].isWatched }
+        } else {
+            emptyList()
+        }
     }
 
 
